When someone picks a Uri while a save is running, or when there is no usable file, the handler drops the pick and returns the same result as for an accepted one. The code that made the handler cannot tell the user or offer the pick again. Let it optionally be told which Uri was turned down. A null Uri stays silent, and existing construction keeps working unchanged.

For any kind other than 0, the handler takes a picked Uri and may start an ImportFileJob. The comment above the check spells out the cases where nothing happens: a null Uri, a file that is null or not a regular file, or a phase other than READY or SAVED. The last two differ from the first, because there the user did choose something and it is dropped. Since b6.A_2.a is returned whether or not the job starts, whoever built the handler learns nothing from the call.

I want the handler to accept an optional receiver for such picks, supplied at construction. Returning a different value from c would be the other obvious route, but the method implements p6.c_2 and its callers probably expect that one result, so I leave it alone. Writing a message into fileFlow is also tempting. During SAVING, though, it would touch the state that the running job is probably about to update, and it would force one wording on every screen. A receiver leaves that choice to the owner. I type it as p6.c_2, the interface this class already implements, so no new type is needed, and I hand it the Uri itself so the owner can offer the same pick again later.

The accepted path should return right after the job is launched. Whatever reaches the end of the non-null block is then a pick that started nothing, and one call there covers both the file case and the phase case without a flag. The null Uri never enters that block, which is right: it most likely means a cancelled picker, and that is not a refusal. Kind 0 has no use for the receiver, and its documentation should say so. TrackingPreviewContent builds the handler with a view model and 0, so the two-argument constructor has to stay; it passes null for the receiver and behaves as it does now.

Take kind 1 with a non-null Uri while the phase is SAVING. At present c returns b6.A_2.a, no job starts and nobody is told. With a receiver set, it is called once with that same Uri, and then the same value is returned. With the phase at READY and a regular file in place, the phase still moves to SAVING, the job still starts, and the receiver is not called. Without a receiver, both inputs give exactly what they give now.

The comment that calls a pick during SAVING ignored would become misleading, so it has to mention the receiver. The receiver runs synchronously inside c, and anything it throws reaches the caller of c; I accept that rather than hide a fault in the owner's code. Tests should pin one call with the same Uri for SAVING and for a missing file, no call for a null Uri or an accepted pick, and no failure when a refused pick meets a handler built with two arguments.

@@ -15,10 +15,21 @@
 public final class UriPickHandler implements p6.c_2 {
     public final int kind;
     public final PlateDetectionViewModel viewModel;
+    /**
+     * Receives each picked Uri that starts no job; may be null. A null Uri is not passed on, and
+     * kind 0 never uses this.
+     */
+    public final p6.c_2 refusedPick;
 
     public UriPickHandler(PlateDetectionViewModel plateDetectionViewModel, int i) {
+        this(plateDetectionViewModel, i, null);
+    }
+
+    /** As above, and tells {@code refusedPick} about picks that are turned down. */
+    public UriPickHandler(PlateDetectionViewModel plateDetectionViewModel, int i, p6.c_2 refusedPick) {
         this.kind = i;
         this.viewModel = plateDetectionViewModel;
+        this.refusedPick = refusedPick;
     }
 
     @Override
@@ -32,8 +43,9 @@
             default: {
                 Uri uri = (Uri) obj;
                 // Nothing changes if the Uri is null, the file is null or not a regular file, or
-                // the phase is anything other than READY or SAVED; a pick made during SAVING is
-                // therefore ignored.
+                // the phase is anything other than READY or SAVED; a pick made during SAVING
+                // therefore starts no job. Such a pick goes to refusedPick if one is set, except
+                // for a null Uri, which is no pick at all.
                 if (uri != null) {
                     PlateDetectionViewModel viewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = viewModel.fileFlow;
@@ -52,7 +64,12 @@
                             // The job starts only after the state shows SAVING, and it receives
                             // the view model, the Uri and the checked file.
                             C6.B_2.t(androidx.lifecycle.L_2.i(viewModel), null, null, new ImportFileJob(viewModel, uri, file2, null), 3);
+                            return b6.A_2.a;
                         }
+                    }
+                    // Only a pick that started no job gets here.
+                    if (this.refusedPick != null) {
+                        this.refusedPick.c(uri);
                     }
                 }
                 return b6.A_2.a;
